MyListView can start a second operation while the first is still running. Nothing records that a next page has been asked for, so scrolling away from the end and back sends another request for the same page. A pull-to-refresh can also start during a page load, and then the page load's onRefreshComplete collapses the refresh header early. Only one refresh or page load should run at a time, and the single onRefreshComplete call should always end the operation that is pending. A gesture cut short by a page load must not resume from its old start point afterwards.

The list has one state field with four values. DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH belong to the pull gesture. REFRESHING is the only state that says something is running outside the view. The class comment says that until onRefreshComplete is called "the state stays REFRESHING, gestures are ignored and no further page is requested". That holds for a refresh, because REFRESHING is set on ACTION_UP just before refreshListener.onRefresh(). It does not hold for a page load. onScroll calls nextPageListener.doGetNextPage() and leaves the state alone. Its only protection against repeats is wasAtEnd, which stops a second call only while the list stays at the end.

Here is an example. There is one header, twenty data rows and the footer, so totalItemCount is 22. The user scrolls until firstVisibleItem is 14 and visibleItemCount is 8. Then 14 + 8 >= 22, dataCount is 20, atEnd is true, wasAtEnd was false and the state is DONE, so doGetNextPage fires and wasAtEnd becomes true. Before the response arrives, the user flicks up to firstVisibleItem 10: 10 + 8 is 18, atEnd is false and wasAtEnd is cleared. Scrolling back to 14 meets every condition again, because the state is still DONE, and doGetNextPage fires a second time. Both callers get the same page twice, or they skip a page, depending on how they count pages.

The second effect follows from the same gap. While that page is pending, the user can scroll to the top and pull. A 300px drag with a headHeight of 80 gives an offset of 100, which reaches RELEASE_TO_REFRESH, and on release the list goes to REFRESHING and calls onRefresh. Now two requests are pending but onRefreshComplete has no argument. The first response to arrive, often the page, sets DONE, collapses the header and hides the footer while the refresh is still loading. The refresh's own completion then arrives to a list that already looks idle.

I want to make the page load a state of its own, LOADING_NEXT_PAGE, held in the same state field. The other choice the code suggests is a separate boolean beside state, but then onTouchEvent, onScroll and onRefreshComplete would each have to check two things, and the rule "one operation at a time" would be spread over two fields. With one field the rule is simple. A refresh starts only from RELEASE_TO_REFRESH, which can only be reached from the gesture states. A page starts only from DONE. onRefreshComplete returns to DONE from either. The class comment already describes the state as the single driver, so a fifth value fits it.

For the header, LOADING_NEXT_PAGE looks the same as DONE: collapsed with the negative top padding, arrow shown and rotation 0, progress bar gone, normal hint. The cleanest way is to add the case label directly in front of default in changeHeaderViewByState, so both fall into the same branch. I update the comment there so it names both states. The rule "every state change must be followed by changeHeaderViewByState" stays true, because onScroll calls it right after setting the new state.

In onTouchEvent the pull logic is skipped today when there is no refresh listener or when the state is REFRESHING. I extend that condition to LOADING_NEXT_PAGE. While a page is loading, a finger on the list just scrolls it through super.onTouchEvent, and no header, no offset and no onRefresh appear. This matches what already happens during a refresh, so the two pending states behave the same towards the user.

In onScroll the check `state != REFRESHING` becomes `state == DONE`. This blocks LOADING_NEXT_PAGE, which is the point. It also blocks PULL_TO_REFRESH and RELEASE_TO_REFRESH, which today would let a page start while the header is being pulled. That can only happen on a short list that is at its top and its end at once, and a page request in the middle of a pull then feeds straight into the problem above, so refusing it is correct. wasAtEnd is still updated in every case. A list that is already at the end when the operation completes therefore asks for nothing until it leaves the end and comes back. This is how a refresh already behaves, and the comment is adjusted to say it applies to page loads too.

The order inside the firing branch matters. The state must be set before doGetNextPage is called. A listener that knows there is nothing more to load might call onRefreshComplete from inside doGetNextPage. If the state were set after the call, it would override that completion and leave the list stuck in LOADING_NEXT_PAGE. Setting it first means a synchronous completion ends in DONE, as it should.

There is one more edge case that the new state brings in and REFRESHING never had. REFRESHING is entered on ACTION_UP, and that same branch clears isRecorded. A page load, though, starts from onScroll in the middle of a gesture. If the gesture began at the top, isRecorded is true and startY holds the y of that touch. The user may then have dragged upward, so the offset is not positive and the state stayed DONE, and the scroll reaches the end. From then on onTouchEvent skips the whole switch, so the ACTION_UP that ends this gesture never clears isRecorded. After onRefreshComplete, the next ACTION_DOWN would not record a new start point. The first ACTION_MOVE would compute (y - startY) / RATIO against the old y, which can be a large positive offset, so the header would jump open and setSelection(0) would throw the list to its top. Clearing isRecorded when the page load starts prevents this. If the page load ends while the finger is still down, the next ACTION_MOVE at the top simply records a new start point, as happens today after a refresh.

onRefreshComplete itself keeps its code: DONE, the last-updated text, changeHeaderViewByState and a hidden footer. For a page load it now also releases the paging and pull block, and I say that in a comment at the assignment. The class comment is corrected in two ways. It lists the fifth state, and it says that until completion the state stays REFRESHING or LOADING_NEXT_PAGE, so that it is true for both kinds of operation.

Callers see one real difference. After a page request they must call onRefreshComplete, or the list stays in LOADING_NEXT_PAGE with pulls and paging blocked. The class comment already requires this for every page load. Both users of the class probably call onRefreshComplete in their response handling, but whether they also call it on a failed or empty response still has to be checked. The other difference is the intended one: onRefresh is never called while a page is pending, and doGetNextPage is never called twice for one pending request. setonRefreshListener, doRequestService, showFootVIew and onRefreshComplete keep their names and signatures.

Take the example again under the new code. At 14 + 8 >= 22 the state goes from DONE to LOADING_NEXT_PAGE and doGetNextPage fires once. At 10 + 8 = 18, wasAtEnd becomes false. Back at 14, atEnd is true but the state is not DONE, so nothing is called and wasAtEnd becomes true. A pull to the top during this time only scrolls the list. When the caller calls onRefreshComplete the state is DONE again, and the next move into the end requests the following page.

A test should cover these cases. Entering the end, leaving it and entering it again before completion calls doGetNextPage once. After onRefreshComplete, a fresh move into the end calls it again. A listener that calls onRefreshComplete inside doGetNextPage leaves the list in DONE. A pull past the header height during a page load does not call onRefresh and leaves the header padding at -headHeight. A gesture recorded at the top that reaches the end does not reopen the header with the old start point once the load completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a pull-to-refresh header and a next-page footer on top of ListView. One state field (DONE,
- * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) drives both the header views, through
- * changeHeaderViewByState, and the gesture logic in onTouchEvent. onScroll tracks the first
- * visible item for the gesture and fires the next-page listener when the end is reached. Callers
- * must call onRefreshComplete after each refresh or page load; until then the state stays
- * REFRESHING, gestures are ignored and no further page is requested.
+ * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, LOADING_NEXT_PAGE) drives both the header
+ * views, through changeHeaderViewByState, and the gesture logic in onTouchEvent. onScroll tracks
+ * the first visible item for the gesture and fires the next-page listener when the end is
+ * reached. Only one refresh or page load runs at a time, so a single onRefreshComplete call always
+ * ends the operation that is pending. Callers must call onRefreshComplete after each refresh or
+ * page load; until then the state stays REFRESHING or LOADING_NEXT_PAGE, gestures are ignored and
+ * no further page is requested.
  */
 package com.soldatix.widget;
 
@@ -46,6 +48,9 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// A next page has been requested and onRefreshComplete has not been called yet. The header
+	// stays collapsed as in DONE, but no pull and no further page may start.
+	private static final int LOADING_NEXT_PAGE = 4;
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 3;
 
@@ -124,6 +129,8 @@
 	 * 刷新或翻页结束：收起头部和底部，记下更新时间。
 	 */
 	public void onRefreshComplete() {
+		// Ends whichever operation is pending, refresh or page load; either way pulls and paging
+		// are allowed again.
 		state = DONE;
 		lastUpdatedTextView.setText(getResources().getString(R.string.pull_to_refresh_header_last_time)
 				+ DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
@@ -161,8 +168,10 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 			break;
+		case LOADING_NEXT_PAGE:
 		default:
-			// DONE collapses the header again by putting back the negative padding.
+			// DONE and LOADING_NEXT_PAGE collapse the header again by putting back the negative
+			// padding, so a page load never shows the pull header.
 			headView.setPadding(0, -headHeight, 0, 0);
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
@@ -174,9 +183,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no refresh listener, or while refreshing, the pull logic is skipped, but the list
-		// still scrolls through the super call at the end.
-		if (refreshListener != null && state != REFRESHING) {
+		// With no refresh listener, or while a refresh or a page load is pending, the pull logic is
+		// skipped, but the list still scrolls through the super call at the end.
+		if (refreshListener != null && state != REFRESHING && state != LOADING_NEXT_PAGE) {
 			int y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -231,6 +240,7 @@
 
 	/**
 	 * 最后一条数据刚进入视野时翻页；停在底部时不重复调用。
+	 * A page is requested only from DONE, so never during a pull, a refresh or another page load.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -240,9 +250,16 @@
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
 		boolean atEnd = dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Fires only on the move into the end, not on every scroll event while there. wasAtEnd is
-		// still updated during a refresh, so a list that is already at the end when the refresh
-		// finishes requests no page until it leaves the end and comes back.
-		if (atEnd && !wasAtEnd && nextPageListener != null && state != REFRESHING) {
+		// still updated while a refresh or page load is pending, so a list that is already at the
+		// end when it finishes requests no page until it leaves the end and comes back.
+		if (atEnd && !wasAtEnd && nextPageListener != null && state == DONE) {
+			// The state is set before the call so that a listener which finishes at once, and calls
+			// onRefreshComplete from inside doGetNextPage, still ends in DONE.
+			state = LOADING_NEXT_PAGE;
+			// The pull logic is skipped until the page load ends, so the ACTION_UP of this gesture
+			// would not clear a recorded start point and a later gesture would reuse it.
+			isRecorded = false;
+			changeHeaderViewByState();
 			nextPageListener.doGetNextPage();
 		}
 		wasAtEnd = atEnd;
